The create-agent form state keeps selected scene tags, custom scene tags, the custom tag draft and the input's visibility as four loose values. Nothing ties them together, so every screen action rebuilds the lists itself and can leave a tag in both lists, a stale draft behind a closed input, or the exchange guide switched off by accident.

The state should offer the scene tag actions itself: toggle a preset, add or remove a custom tag, open or dismiss the input, and report which and how many tags are held. Blank tags add nothing. Existing callers must see no difference.

The form state carries four public values that only make sense together: selectedSceneTags, customSceneTags, customSceneTagDraft and isCustomSceneTagInputVisible. In the present class they are plain fields with no rule connecting them. The only method for moving from one tag situation to the next is copy, which takes each of the four separately and decides field by field, by mask bit, whether the old or the new value wins. It has no notion of what a valid combination is.

That pushes the work outward. I know the action handler reads the draft, normalises it and gathers the custom tags into a list of its own, and that another update function adds the size of the custom list to another size to get a total. Those are questions about the form's tags, and the class that holds the tags answers none of them. Each new screen action would have to work the rules out again.

The costs of getting it wrong are concrete. If a caller adds "Travel" to the custom list while "Travel" is already among the selected tags, copy stores both without complaint and any total built from the two sizes counts it twice. If a caller closes the input but leaves the draft bit set, the old text stays in the state and is there when the input opens again. Neither looks wrong at the call site, because the call is a row of nulls and falses followed by a number.

The exchange guide flag is the least obvious trap. Its field comment says copy can keep it or reset it to false but never set it to true. So a caller who only wants to change a tag and forgets that bit turns the guide off, and then needs the constructor to get it back. A tag action has no business touching that flag, and the form should guarantee it rather than leave it to the arithmetic of each caller.

I want the state to own these moves as instance methods that return a new snapshot: toggleSceneTag, addCustomSceneTag, removeCustomSceneTag, openCustomSceneTagInput and dismissCustomSceneTagInput, with hasSceneTag and sceneTagCount for the questions. They all go through one private helper, withSceneTags, which calls copy. That keeps one path for building a changed state, and the helper is the only new place that has to spell out the long argument list.

I considered calling the constructor directly from the helper. It would avoid the mask, but it would repeat all twenty-five arguments and step around whatever copy does to the values on the way. Staying on copy is safer. I also considered changing the signature of copy so that the lists are friendlier to pass, but callers already pass it positionally, one of them with the mask 67104767, so its shape has to stay as it is.

The helper needs a mask that keeps everything except the four tag fields. The tag bits are 64, 128, 256 and 512, which add up to 960. The bits from 1 up to 33554432 add up to 67108863, so the wanted mask is 67107903. Rather than write that number bare, I name the four tag bits and derive the mask from them, and I let copy test the same names. Then the helper and copy cannot drift apart on what the bits mean, and the values callers pass keep working.

Take a state with selected tags ["Work"], custom tags ["Travel"], draft "Travel" and the input open. Today, appending the draft means a caller passes ["Travel", "Travel"] as the custom list, or writes its own check first. With addCustomSceneTag("Travel") the tag is recognised as already held, so the custom list stays ["Travel"], the draft becomes empty and the input closes. sceneTagCount then returns 2, one for each distinct tag.

The other direction matters too. From the same state, selecting the preset "Travel" through copy alone gives selected ["Work", "Travel"] next to custom ["Travel"], three entries for two tags. toggleSceneTag("Travel") gives selected ["Work", "Travel"] and an empty custom list, so the preset takes over from the typed one. Toggling it again gives ["Work"] and leaves the custom list empty; the typed version does not come back, which I accept because the user has just cleared that tag.

Blank input needs a decision. If the text handed to addCustomSceneTag is empty or only spaces, I return the same instance, which leaves the draft and the open input alone so that the user can carry on typing. Closing the input would look as though something had been accepted. I do not trim or otherwise normalise a tag that is stored, because the callers already have a normalising step and a second rule here could disagree with it. Comparison is therefore exact: "travel" and "Travel" are different tags.

Removal uses removeAll with a singleton rather than remove, because the constructor accepts any list and a list handed in from outside may already hold a tag twice. After clearing a tag, hasSceneTag should be false, not false only when there was a single occurrence. removeCustomSceneTag returns the same instance when the tag is not there. The parameters are typed as Object where the preset list is concerned, since that field is a raw List and I do not want to assume more about its elements than the class does.

Every action copies the lists before changing them, so the source snapshot is never altered and an older state held by a screen still reads as it did. I do not put a maximum on the number of tags here. The total computed elsewhere suggests there is probably a limit, but its value and what happens when it is reached belong to that code, and inventing a number would change behaviour. sceneTagCount gives that code what it needs to decide. Nor do the actions look at isSaving; the handler checks that before it acts.

The comments need to follow. The class comment should say that the tag actions exist and that they too return new snapshots. The list field comment should point to them and state the rule that a tag sits in one list only, while admitting that the constructor and copy do not enforce it. The guide comment should say that the tag actions keep the flag, since otherwise a reader would reasonably fear the reset it describes.

Tests should pin the combinations, not just the single fields. I want the duplicate case above, a preset replacing an equal custom tag, a blank tag returning the same instance, and dismissal clearing both draft and visibility. One more should start from a state whose guide flag, isSaving and avatarPickerVisible are all true, run each action, and check that all three are still true. That covers the derived mask. A last check calls copy with literal bits 64, 128, 256 and 512 and confirms that each still keeps the state's own value.

@@ -4,7 +4,9 @@
  * mask picks, field by field, whether the old or the new value goes into the result, so no
  * snapshot is ever changed in place. equals, hashCode and toString cover every field in
  * declaration order. hashCode and toString also carry an isAgentIdEditable entry fixed at false
- * with no field behind it, so equals has nothing to check for it.
+ * with no field behind it, so equals has nothing to check for it. The scene tag transitions
+ * (toggleSceneTag, addCustomSceneTag and the methods beside them) move the four scene tag fields
+ * together and, like copy, return a snapshot instead of changing this one.
  */
 package agent.ui.state;
 
@@ -16,9 +18,18 @@
 import Vd.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateAgentUiState {
+   // The mask bits of copy for the four scene tag fields; a set bit keeps the state's own value.
+   private static final int KEEP_SELECTED_SCENE_TAGS = 64;
+   private static final int KEEP_CUSTOM_SCENE_TAGS = 128;
+   private static final int KEEP_CUSTOM_SCENE_TAG_DRAFT = 256;
+   private static final int KEEP_CUSTOM_SCENE_TAG_INPUT = 512;
+   // 67108863 sets every bit from 1 to 33554432, so this keeps all fields but those four.
+   private static final int KEEP_ALL_BUT_SCENE_TAGS = 67108863 & ~(KEEP_SELECTED_SCENE_TAGS | KEEP_CUSTOM_SCENE_TAGS | KEEP_CUSTOM_SCENE_TAG_DRAFT | KEEP_CUSTOM_SCENE_TAG_INPUT);
+
    /**
     * The three labels have no copy parameter, so only the constructor can set them and every copy
     * inherits them from its source.
@@ -30,10 +41,14 @@
    public final String agentId;
    /**
     * Raw List fields; copy takes an ArrayList for this one and for customSceneTags, though the
-    * constructor accepts any List.
+    * constructor accepts any List. The scene tag transitions never put a tag into both lists;
+    * the constructor and copy store what they are given and do not check this.
     */
    public final List selectedSceneTags;
    public final List customSceneTags;
+   /**
+    * Text of the custom tag input. The transitions that close the input also clear it.
+    */
    public final String customSceneTagDraft;
    public final boolean isCustomSceneTagInputVisible;
    public final String avatarImageUrl;
@@ -52,7 +67,7 @@
    public final UiText deviceSupportingText;
    /**
     * copy can keep this flag or reset it to false but can never set it to true, so turning the
-    * guide on needs the constructor.
+    * guide on needs the constructor. The scene tag transitions always keep it.
     */
    public final boolean showNorbeRioExchangeGuide;
    public final boolean isSaving;
@@ -122,13 +137,13 @@
 
       // The ArrayList parameters cannot hold a List read from state, so the choice goes into List
       // locals. With mask 64 the tags come from state even if the ArrayList argument is null.
-      List newSelectedSceneTags = (mask & 64) != 0 ? state.selectedSceneTags : selectedSceneTags;
-      List newCustomSceneTags = (mask & 128) != 0 ? state.customSceneTags : customSceneTags;
-      if ((mask & 256) != 0) {
+      List newSelectedSceneTags = (mask & KEEP_SELECTED_SCENE_TAGS) != 0 ? state.selectedSceneTags : selectedSceneTags;
+      List newCustomSceneTags = (mask & KEEP_CUSTOM_SCENE_TAGS) != 0 ? state.customSceneTags : customSceneTags;
+      if ((mask & KEEP_CUSTOM_SCENE_TAG_DRAFT) != 0) {
          customSceneTagDraft = state.customSceneTagDraft;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_CUSTOM_SCENE_TAG_INPUT) != 0) {
          isCustomSceneTagInputVisible = state.isCustomSceneTagInputVisible;
       }
 
@@ -223,6 +238,85 @@
       // The masked values go to the constructor in field declaration order, and the guide slot
       // takes the local computed above.
       return new CreateAgentUiState(title, submitLabel, submittingLabel, name, agentId, newSelectedSceneTags, newCustomSceneTags, customSceneTagDraft, isCustomSceneTagInputVisible, avatarImageUrl, avatarRemoteUrl, avatarPickerVisible, isAvatarUploading, model, modelOptions, isModelPickerVisible, isModelOptionsLoading, deviceOptions, selectedDeviceId, newDeviceSupportingText, showNorbeRioExchangeGuide, isSaving, runtimeSection, norbeRioSubscriptionConfig, isNorbeRioSubscriptionSelectionValid);
+   }
+
+   /**
+    * Number of tags held, selected and custom together.
+    */
+   public final int sceneTagCount() {
+      return this.selectedSceneTags.size() + this.customSceneTags.size();
+   }
+
+   /**
+    * Whether the tag is in either list. The comparison is exact.
+    */
+   public final boolean hasSceneTag(Object tag) {
+      return this.selectedSceneTags.contains(tag) || this.customSceneTags.contains(tag);
+   }
+
+   /**
+    * Selects a preset tag, or clears it if it is selected already. A newly selected tag replaces
+    * an equal custom one, so it is not counted twice.
+    */
+   public final CreateAgentUiState toggleSceneTag(Object tag) {
+      ArrayList newSelected = new ArrayList(this.selectedSceneTags);
+      ArrayList newCustom = new ArrayList(this.customSceneTags);
+      // removeAll also clears repeats that came in through the constructor or copy.
+      if (!newSelected.removeAll(Collections.singleton(tag))) {
+         newSelected.add(tag);
+         newCustom.removeAll(Collections.singleton(tag));
+      }
+
+      return this.withSceneTags(newSelected, newCustom, this.customSceneTagDraft, this.isCustomSceneTagInputVisible);
+   }
+
+   /**
+    * Adds a custom tag, clears the draft and closes the input. A tag that is already held is not
+    * added again. A blank tag changes nothing, so the input stays open. The tag is stored as
+    * given; normalising it is up to the caller.
+    */
+   public final CreateAgentUiState addCustomSceneTag(String tag) {
+      if (tag.trim().isEmpty()) {
+         return this;
+      }
+
+      ArrayList newCustom = new ArrayList(this.customSceneTags);
+      if (!this.hasSceneTag(tag)) {
+         newCustom.add(tag);
+      }
+
+      return this.withSceneTags(new ArrayList(this.selectedSceneTags), newCustom, "", false);
+   }
+
+   /**
+    * Removes a custom tag; returns this same state if there is no such tag.
+    */
+   public final CreateAgentUiState removeCustomSceneTag(String tag) {
+      ArrayList newCustom = new ArrayList(this.customSceneTags);
+      if (!newCustom.removeAll(Collections.singleton(tag))) {
+         return this;
+      }
+
+      return this.withSceneTags(new ArrayList(this.selectedSceneTags), newCustom, this.customSceneTagDraft, this.isCustomSceneTagInputVisible);
+   }
+
+   /**
+    * Shows the custom tag input with the current draft.
+    */
+   public final CreateAgentUiState openCustomSceneTagInput() {
+      return this.withSceneTags(new ArrayList(this.selectedSceneTags), new ArrayList(this.customSceneTags), this.customSceneTagDraft, true);
+   }
+
+   /**
+    * Hides the custom tag input and drops the draft.
+    */
+   public final CreateAgentUiState dismissCustomSceneTagInput() {
+      return this.withSceneTags(new ArrayList(this.selectedSceneTags), new ArrayList(this.customSceneTags), "", false);
+   }
+
+   // Replaces the four scene tag fields; the mask makes copy ignore the other placeholders.
+   private CreateAgentUiState withSceneTags(ArrayList selected, ArrayList custom, String draft, boolean inputVisible) {
+      return copy(this, null, null, selected, custom, draft, inputVisible, null, null, false, false, null, null, false, false, null, null, null, false, null, null, false, KEEP_ALL_BUT_SCENE_TAGS);
    }
 
    @Override
